The participation reward threshold is fixed at a score of 1. Server owners cannot require real effort, for example at least 5 points, or reward everyone who joined. The minimum should be configurable and default to today's value of 1. Negative values should be rejected.

When a tournament ends, `buildParticipationRecipients` skips the top-three ids. It then drops every remaining score where `score.getScore() < 1`, logging "is below required threshold 1." The 1 is a literal in the condition, in the debug text and in the javadoc. Nothing outside the manager can change it. So the only behaviour possible is "any non-winner with at least one point gets a participation reward".

I want the threshold to be state on the manager, with 1 as the default, so nobody sees a difference unless they opt in. Widening the constructor would break the existing wiring, which constructs the manager with exactly seven arguments. The manager already uses a synchronized setter for the optional boss bar, so a matching synchronized setter for the minimum score fits best. The plugin can call it after reading its config, and the existing constructor call stays untouched. `buildParticipationRecipients` runs only inside the synchronized `endActiveTournament`, so reading the field there needs no extra care.

For edge cases, a value of 0 is meaningful. `onPlayerJoin` adds zero-score entries, so 0 rewards everyone who joined during the tournament. A negative value would behave like 0 for normal scores but has no clear meaning, so the setter rejects it with an `IllegalArgumentException`, as the start methods do for bad input. The winner exclusion by id is unchanged. The debug message must report the configured value instead of a hardcoded 1. The javadoc example also needs rewording so it is stated for the default.

Take sorted scores A 10, B 8, C 5, D 3, E 0. Today, and with the default of 1, only D is rewarded. With the minimum set to 5, D is skipped with "below required threshold 5." and nobody gets a participation reward. With 0, both D and E are rewarded. A test should cover these three settings and check that -1 is rejected.

@@ -41,6 +41,7 @@
 
     private BossBarService bossBarService;
     private TournamentSession activeSession;
+    private int participationMinScore = 1;
 
     public TournamentManager(
             DebugLogger debugLogger,
@@ -64,6 +65,17 @@
         this.bossBarService = bossBarService;
     }
 
+    /**
+     * Sets the lowest score a non-winner needs for a participation reward. Defaults to 1; zero
+     * also rewards players who joined but never scored. Negative values are rejected.
+     */
+    public synchronized void setParticipationMinScore(int participationMinScore) {
+        if (participationMinScore < 0) {
+            throw new IllegalArgumentException("participationMinScore must not be negative");
+        }
+        this.participationMinScore = participationMinScore;
+    }
+
     public synchronized TournamentSession getActiveSession() {
         return activeSession;
     }
@@ -378,8 +390,9 @@
     }
 
     /**
-     * Recipients are non-winners with a score of at least 1, in leaderboard order. For example,
-     * sorted scores A 10, B 8, C 5, D 3, E 0 reward only D.
+     * Recipients are non-winners with a score of at least the configured minimum (1 by default),
+     * in leaderboard order. For example, with the default, sorted scores A 10, B 8, C 5, D 3, E 0
+     * reward only D.
      */
     private List<PlayerScore> buildParticipationRecipients(List<PlayerScore> sortedScores, List<WinnerEntry> winners) {
         if (sortedScores.isEmpty()) {
@@ -398,11 +411,11 @@
                 continue;
             }
 
-            if (score.getScore() < 1) {
+            if (score.getScore() < participationMinScore) {
                 debugLogger.debug(
                         "Skipping participation reward for " + score.getPlayerName()
                                 + " because score " + score.getScore()
-                                + " is below required threshold 1."
+                                + " is below required threshold " + participationMinScore + "."
                 );
                 continue;
             }
